Putting a switch into strobe mode today leaves both of its strobe periods at zero unless the caller also remembers to fill them in, so the result is a strobe with no time on and no time off. A mode number that means nothing is accepted just as quietly.

We want a way to choose a mode on the switch settings that always leaves strobe with usable periods, keeps periods already set, allows both periods to be given explicitly, and refuses unknown modes or unusable periods. Plain property assignment must keep storing exactly what it is given.

SwitchSettings holds the mode and the two strobe periods as independent plain properties. A fresh object starts with offPeriod at 0, onPeriod at 0 and mode at TOGGLE. The comment above the periods says they are zero until strobe mode is chosen, which reads as if choosing strobe does something to them. Nothing does: assigning STROBE to mode changes that one property, and the periods stay at zero until somebody remembers them separately.

The same looseness applies to the mode value itself. The comment on the companion object admits that the modes are plain ints and that other values are not rejected. The rest of the program leans on that number: one caller compares it with MOMENTARY to decide how a switch behaves, and another passes it to a protocol enum lookup when building a message for the device. A stray value is probably noticed only there, far from where it was set.

The tempting fix is a custom setter on mode that fills the periods whenever STROBE arrives. I don't want that. The data access code builds these objects through the three-argument constructor and then most likely assigns the remaining properties one after another from the row. A setter with side effects would make the result depend on the order of those assignments, and a stored row with zero periods could come back as something it was not. Rejecting bad values in a setter has a similar cost, since loading an odd row would start to throw.

Changing the initial values of the periods to 100, as RoutineAction does, is the other option the existing comment suggests. It would be shorter, but it changes what every new toggle or momentary switch carries, and so what gets saved or compared for it. It also does nothing for objects that already hold zeros. I prefer to leave the defaults alone and give the user's choice of a mode its own operation.

So the class gets selectMode, which takes the new mode, and selectStrobe, which takes an off period and an on period. Both are ordinary member functions, so the constructor and the property accessors keep their shape and existing callers compile and behave as before. The flip side is that no present caller benefits until it moves over to the new functions. The code that handles a mode change by the user is the natural first candidate, and that still has to be looked at.

Inside selectMode, entering strobe looks at each period on its own. A period above zero is kept, and anything else becomes DEFAULT_STROBE_PERIOD, which is 100 to agree with the RoutineAction default the comment already mentions. Treating the two separately matters when only one has been set: with offPeriod 0 and onPeriod 250, the result is 100 and 250, so the user's value survives. Negative periods make no sense either, so they are handled the same way as zero.

For a concrete comparison, take a new switch. Under the present code, setting mode to STROBE gives mode 2 with offPeriod 0 and onPeriod 0. With the new function, selectMode(SwitchSettings.STROBE) gives mode 2 with both periods at 100. If the caller then picks TOGGLE through selectMode, mode goes to 0 and both periods stay at 100, so a later return to strobe finds the same timing again. Clearing the periods on the way out would throw away a user's choice for no gain.

Bad input is refused before anything is written. Today, assigning 7 to mode simply stores 7. selectMode(7) throws IllegalArgumentException with the text "Unknown switch mode: 7", and the check comes first, so mode and both periods keep their earlier values. selectStrobe behaves likewise: selectStrobe(0, 50) throws, because a caller who states both periods explicitly should hear that one is unusable instead of silently getting a different number. Filling in a default is right only when no period was given. I see no sensible upper limit in this class, and the device may well have its own, so I don't invent one.

Several comments need care, because they would otherwise mislead. The remark that other values are not rejected is still true of direct assignment but not of the new functions, so it has to say which is which. The remark about zero periods should name the operations that fill them and state that setting mode directly leaves them alone. The class description also deserves a short paragraph on when to use which route, since the two now sit side by side and the difference is deliberate.

A test should pin down the fresh switch going to strobe with 100 and 100, the half-set case keeping its one good period, and the trip through TOGGLE and back preserving both. It should check that selectMode(7) and selectStrobe(0, 50) throw and leave all three properties untouched. One more case is worth having for the loading path: assigning STROBE directly to mode on a new object must still leave both periods at 0, so nobody later folds the defaulting into the setter by accident.

@@ -5,13 +5,17 @@
 /**
  * Class that encapsulates the various user customizations on the switches.
  *
+ * The properties store whatever they are given, which is what loading and copying need. To apply a
+ * mode picked by the user, call [selectMode] or [selectStrobe], which keep the mode and the strobe
+ * periods consistent.
+ *
  * @property id Unique ID in the local DB
  * @property switcherDeviceId Foreign key to the SwitcherDevice
  * @property switchStateForeignKey Foreign key to the SwitchState
  * @property switchId Switch ID for the device
  * @property brightness The brightness of a switch, thus light level
- * @property offPeriod the time for the off period of strobe, if one exists
- * @property onPeriod the time for the on period of strobe, if one exists
+ * @property offPeriod the time for the off period of strobe, or zero if none has been set
+ * @property onPeriod the time for the on period of strobe, or zero if none has been set
  * @property mode The current mode of the switch. Can be one of [TOGGLE], [MOMENTARY], or
  *               [STROBE].
  * @property name The user's label for the switch (name the user gave the switch).
@@ -24,17 +28,24 @@
         var switchStateForeignKey: Long
 ) {
     /**
-     * Stored as plain ints in mode. Nothing here rejects other values.
+     * Stored as plain ints in mode. Setting mode directly accepts other values too, only
+     * [selectMode] rejects them.
      */
     companion object {
         const val TOGGLE = 0
         const val MOMENTARY = 1
         const val STROBE = 2
+
+        /**
+         * Period given to a strobe that has none of its own yet. Matches the RoutineAction default.
+         */
+        const val DEFAULT_STROBE_PERIOD = 100
     }
     var id: Long = 0
     var brightness = 100
     /**
-     * Zero until strobe mode is chosen, unlike RoutineAction, which defaults both periods to 100.
+     * Zero until strobe mode is chosen through [selectMode] or [selectStrobe], unlike
+     * RoutineAction, which defaults both periods to 100. Setting mode directly leaves both as is.
      */
     var offPeriod = 0
     var onPeriod = 0
@@ -42,6 +53,43 @@
     var name = ""
     var color = 0x354144
     var icon = 0
+
+    /**
+     * Applies a mode picked by the user. Entering [STROBE] replaces each period that is not above
+     * zero with [DEFAULT_STROBE_PERIOD] and keeps one that is. The other modes leave both periods
+     * alone, so they are still there when strobe is picked again.
+     *
+     * @throws IllegalArgumentException if newMode is not [TOGGLE], [MOMENTARY], or [STROBE].
+     *               Nothing is changed in that case.
+     */
+    fun selectMode(newMode: Int) {
+        require(newMode == TOGGLE || newMode == MOMENTARY || newMode == STROBE) {
+            "Unknown switch mode: $newMode"
+        }
+        if (newMode == STROBE) {
+            offPeriod = strobePeriodOrDefault(offPeriod)
+            onPeriod = strobePeriodOrDefault(onPeriod)
+        }
+        mode = newMode
+    }
+
+    /**
+     * Enters [STROBE] with the given periods.
+     *
+     * @throws IllegalArgumentException if either period is not above zero. Nothing is changed in
+     *               that case.
+     */
+    fun selectStrobe(newOffPeriod: Int, newOnPeriod: Int) {
+        require(newOffPeriod > 0 && newOnPeriod > 0) {
+            "Strobe periods must be above zero: off=$newOffPeriod, on=$newOnPeriod"
+        }
+        offPeriod = newOffPeriod
+        onPeriod = newOnPeriod
+        mode = STROBE
+    }
+
+    private fun strobePeriodOrDefault(period: Int) =
+            if (period > 0) period else DEFAULT_STROBE_PERIOD
 
     override fun toString() =  "id=$id, " +
             "switcherDeviceId=$switcherDeviceId, " +
